A long text in the photo info label can run underneath the check image, because the label stretches to the very edge of the screen. Keep the label clear of the check image with a small gap, leaving the image where it is, so both stay readable.

Kind 4 places the info label from dp(22) after the parent's start to the parent's end with no offset, its bottom dp(42) above the temp view's bottom. Kind 5 puts the check image in a dp(50) square whose end is dp(13) in from the same parent edge and whose bottom is dp(33) above the same line. The image therefore covers the band from dp(33) to dp(83), and the label's bottom falls inside it. Nothing in the label's rule allows for the image, so a long text can reach it.

I want the label to end before the image starts, which means reserving the image's end margin, its size and a gap. I choose dp(8) for the gap. The first two numbers would otherwise be written in both rules and could drift apart, so I name them once and have both kinds read them. Constraining the label to the check image itself is the other route, but PhotoInfoFragment applies kind 4 to the label before kind 5 to the image, and I would rather the label's rule not depend on that view being ready. The parent edge is already the anchor for both.

Take a parent 360 wide at a density where dp(n) is n pixels. The image spans 297 to 347. Today the label spans 22 to 360 and crosses it completely; afterwards it spans 22 to 289, leaving 8 before the image. The image's own values stay 50 and 13, so it does not move.

The visible cost is a narrower label: a long text wraps or truncates sooner, depending on how the label is configured, which I still have to check. If its text is centred or end-aligned, even a short one shifts. The space stays reserved even if the image is hidden, which keeps the text from jumping. A test should lay out both views and pin the label's end at dp(8) before the image's start, with the image's bounds as they are now.

@@ -29,6 +29,12 @@
 import kotlin.Unit;
 
 public final class RefreshAction implements Function1 {
+
+    // Horizontal layout of the check image, in dp. Kind 5 places the image with the first two;
+    // kind 4 reserves all three so that the info label ends before the image.
+    private static final int CHECK_END_DP = 13;
+    private static final int CHECK_SIZE_DP = 50;
+    private static final int CHECK_GAP_DP = 8;
 
     public final PhotoInfoFragment owner;
     public final int kind;
@@ -117,14 +123,18 @@
                 maker4.bottom.connectSideTo(owner.getTempView()).offset(-MathUtils.dp(42));
                 maker4.height.setMargin(-2);
                 maker4.start.connectSideToParent().offset(MathUtils.dp(22));
-                maker4.end.connectSideToParent();
+                // The check image sits in the same band at the end edge, so the label stops short
+                // of it.
+                maker4.end.connectSideToParent().offset(
+                        -(MathUtils.dp(CHECK_END_DP) + MathUtils.dp(CHECK_SIZE_DP)
+                                + MathUtils.dp(CHECK_GAP_DP)));
                 return r0;
             case 5:
                 ConstraintMaker maker5 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker5, "make");
                 maker5.bottom.connectSideTo(owner.getTempView()).offset(-MathUtils.dp(33));
-                maker5.size.setMargin(MathUtils.dp(50));
-                maker5.end.connectSideToParent().offset(-MathUtils.dp(13));
+                maker5.size.setMargin(MathUtils.dp(CHECK_SIZE_DP));
+                maker5.end.connectSideToParent().offset(-MathUtils.dp(CHECK_END_DP));
                 return r0;
             // Any kind above 5, or a negative one, centres a dp(17) square on the owner's check
             // image.
